The circle graph on today's self-sufficiency page starts its animation too often. When the page comes up, one animation is started for the incoming home information and a second straight afterwards on resume. Information that arrives while the page is paused also starts one, and so does every refresh that leaves the graph's value unchanged.

The graph should animate once each time the page resumes, and again while it is up only when its value really changes. The percentage text must keep following every update. Needless restarts distract and suggest a change that did not happen.

Two places start the graph's animation today, and neither knows about the other. onHomeInformationUpdated ends by setting the duration, setting the value and calling startAnimation(100L), always. onResume calls startAnimation(300L), also always. The comment in onResume even says that it runs after the update has already started an animation, so the double start is built into the normal order of events, not a rare race.

Take a page opened with a ratio of 45. Under the present lines the update calls setValue(45) and startAnimation(100L), and then onResume calls startAnimation(300L) on the same graph with the same value. The argument is probably a start delay in milliseconds, and with a duration of 800 the second start would then cut into the first one. I have not confirmed how CircleBottomUpFillView treats a start during a running animation, but whatever it does, two requests for one appearance is one too many.

The same unconditional start causes two further problems. If home information arrives while the page is paused, the graph is told to animate when the user is probably not looking, and onResume animates it again later. If a refresh arrives while the page is up and the ratio is still 45, the graph is set to 45 again and animates again, although nothing about it has changed. Home information probably carries more than this one ratio, so a refresh that leaves the ratio alone should be quite ordinary.

The simplest idea is to delete one of the two calls, but neither can go. Without the call in onResume, a user returning to the page would no longer get the animation they get today. Without the call in the update, a ratio moving from 45 to 60 while the page is up would be handed to the graph with no animation to present it. Both starts have a purpose; what is missing is a rule for which one applies at a given moment.

The rule I want is that onResume owns the animation for the page coming up, and an update may start one only between onResume and onPause. A boolean, mPageResumed, records that window. The fragment's own isResumed() looks like a ready answer, but I would rather not depend on exactly when it switches relative to the onResume callback. A field set in onResume and cleared in onPause makes the order explicit in this class.

The position of the assignment matters. I set the flag after super.onResume(), so that if the base class ever delivers an update from there, that update still counts as arriving before the page is up and leaves the animation to the call just below. In onPause I clear it before super.onPause(), for the matching reason: anything delivered during pausing should not start an animation.

For the unchanged refresh I need to remember what the graph was last given. mGraphValue holds that, and updateGraphValue returns early when the incoming value equals it. It skips setValue as well as startAnimation, because setting a value without animating might alter what is drawn, and leaving the graph completely alone is the safe way to say that nothing changed. The comparison uses the clamped value and not the raw ratio, since the clamped value is what the graph receives. Going from -5 to 0 gives the graph 0 both times, so it should not animate, and neither should missing information followed by a real ratio of 0.

A remembered value is only right for the view it was given to. The fragment instance can outlive its view, and a newly created graph has received nothing, so a leftover 45 would make the first update look unchanged and leave the new graph without a value. I therefore reset the field in onDestroyView, beside the unbind call that ends the life of the bound views. The marker is -1, NO_GRAPH_VALUE, which cannot collide with a real value because negative ratios are clamped to 0 before they get there.

The duration of 800 belongs with the colours and stroke in onCreateView. It never depends on the ratio, and once the value is set only conditionally it would be odd to keep repeating it on every update. Setting it with the view also means that the animation in onResume has its duration without relying on an update having run first. The comment above those setters and the class comment both describe the old arrangement, so they have to change too.

With the new lines, opening the page with 45 gives setValue(45) while mPageResumed is false, so the update starts nothing, and onResume makes the single startAnimation(300L) call. A later refresh with 45 does nothing to the graph. A refresh with 60 calls setValue(60) and startAnimation(100L), as it does now. If 60 arrives while the page is paused, the value is stored in the graph at once and the animation waits for the next resume.

The text path stays out of this. mPercentageTextView is still set before the graph is considered, on every update, so a change from the hyphen to a formatted 0 still appears even though the graph keeps its value. The pager adapter creates the page through newInstance, and the home card test looks for a percent sign in the text view; neither depends on how often the graph animates. Both start arguments, 100 and 300, also keep their present values.

A test should replace the graph with a recording double and count calls. Opening with 45 should give one setValue and one start with 300. Repeating 45 while resumed should add nothing, and 60 should add one setValue and one start with 100. An update between pause and resume should set the value but start nothing until the resume. Moving from -5 to 0 should leave the graph alone while the text still follows. Finally, destroying and recreating the view with an unchanged ratio should give the new graph its value again, which is what protects the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows today's self-sufficiency ratio as percentage text and as a CircleBottomUpFillView graph
- * given that ratio, with an animation. onCreateView binds the views and sets the graph's colours
- * and stroke. The base class then calls onHomeInformationUpdated, which sets the text and the
- * graph value and starts an animation, and onResume starts another one.
+ * given that ratio, with an animation. onCreateView binds the views and sets the graph's colours,
+ * stroke and animation duration. The base class then calls onHomeInformationUpdated, which sets
+ * the text and the graph value. onResume starts the animation each time the page comes up; an
+ * update that arrives while the page is resumed starts one only if the graph value changes.
  */
 package com.zennolor.jp.hems.app.presentation.ui.home;
 
@@ -28,7 +29,14 @@
  */
 public class HeadContentTodaySelfSufficiencyFragment extends HeadContentFragment {
     private static final String logTag = HeadContentTodaySelfSufficiencyFragment.class.getSimpleName();
+    // Marks that the graph of the current view has not been given a value yet. Real graph values
+    // are never negative, because negative ratios are clamped to 0.
+    private static final int NO_GRAPH_VALUE = -1;
     private Unbinder unbinder;
+    // True from onResume until onPause. Only then may an update start the animation itself.
+    private boolean mPageResumed = false;
+    // The value last given to the graph of the current view, or NO_GRAPH_VALUE.
+    private int mGraphValue = NO_GRAPH_VALUE;
 
     /*  *  *  *  *  *  *  *
      * View
@@ -59,14 +67,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fr_home_today_self_sufficiency, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Colours and stroke are set once each time the view is created, before
-        // onHomeInformationUpdated sets any value.
+        // Colours, stroke and animation duration are set once each time the view is created,
+        // before onHomeInformationUpdated sets any value.
         mSelfSufficiencyCircleGraph.setBackgroundColor(getResources().getColor(R.color.self_sufficiency_background));
         mSelfSufficiencyCircleGraph.setBaseCircleColor(getResources().getColor(R.color.self_sufficiency_base_circle));
         mSelfSufficiencyCircleGraph.setCircleStrokeColor(getResources().getColor(R.color.self_sufficiency_stroke));
         // The 1 dp stroke width is converted to pixels for the current device.
         mSelfSufficiencyCircleGraph.setCircleStrokeWidth(HemsUtils.dpToPx(getActivity(), 1.0F));
         mSelfSufficiencyCircleGraph.setCircleColor(getResources().getColor(R.color.self_sufficiency_circle));
+        // アニメーションのパラメータを設定する
+        mSelfSufficiencyCircleGraph.setAnimDuration(800);
 
         return view;
     }
@@ -74,6 +84,9 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The next view brings a new graph, which must be given its value even if the ratio is
+        // still the same.
+        mGraphValue = NO_GRAPH_VALUE;
         super.onDestroyView();
     }
 
@@ -81,10 +94,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onViewCreated, so the graph is animated again with argument 300 whenever
-        // the page resumes, after onHomeInformationUpdated has already started one with argument
-        // 100.
+        // Set after super.onResume(), so that an update delivered from there would not start an
+        // animation of its own just before the one below.
+        mPageResumed = true;
+        // This is the only animation for the page coming up. Updates that arrived before it have
+        // set the graph value without starting one.
         mSelfSufficiencyCircleGraph.startAnimation(300L);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on updates only set the graph value; the next onResume animates it.
+        mPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,11 +124,26 @@
             percentageString = HemsUtils.formatCappedInt(getActivity(), selfSufficiencyRatio);
         }
         mPercentageTextView.setText(percentageString);
-        // アニメーションのパラメータを設定する
-        mSelfSufficiencyCircleGraph.setAnimDuration(800);
         // Negative ratios are clamped to 0 for the graph, so for example -5 becomes 0; zero and
         // positive values are passed unchanged.
-        mSelfSufficiencyCircleGraph.setValue(selfSufficiencyRatio < 0 ? 0 : selfSufficiencyRatio);
-        mSelfSufficiencyCircleGraph.startAnimation(100L);
+        updateGraphValue(selfSufficiencyRatio < 0 ? 0 : selfSufficiencyRatio);
+    }
+
+    /**
+     * グラフの値を更新する
+     *
+     * @param graphValue the clamped ratio, 0 or greater
+     */
+    private void updateGraphValue(int graphValue) {
+        if (graphValue == mGraphValue) {
+            // The graph already has this value, so a refresh must not replay the animation.
+            return;
+        }
+        mGraphValue = graphValue;
+        mSelfSufficiencyCircleGraph.setValue(graphValue);
+        // While the page is not resumed the animation is left to onResume.
+        if (mPageResumed) {
+            mSelfSufficiencyCircleGraph.startAnimation(100L);
+        }
     }
 }
